Four of the composables this adapter can call, the two payment row variants, the search field and the KYC refresh screen, can only be set up by passing loosely typed arguments together with a bare case number. If the number and the arguments disagree, the code compiles, the object is built, and the mistake shows up as a ClassCastException only once the content is invoked. Please offer a way to build each of these four where the target is clear from the call and a wrong argument type is rejected at compile time. Existing construction calls must keep working exactly as they do.

The five captured arguments live in slots typed Object, and the comment above those fields admits the cost: a constructor paired with the wrong case fails with ClassCastException only when invoke runs. By then the call that made the mistake is probably off the stack, and the trace points at a cast in a shared branch instead of at the code that chose the wrong number. That is the gap I want to close.

It is sharpest where one constructor serves two cases. Cases 9 and 10 agree on padding, leading content, modifier and trailing content, but disagree on the row content: case 9 casts second to a FlatWithDisclosure row style, while case 10 casts the same slot to a Function3. Because one parameter has to carry both, it is typed Object, and the compiler has nothing to check. Cases 5 and 6 share a constructor in the same way, with three callbacks whose meaning depends entirely on the number: the third argument is the search action for one and the continue action for the other.

I will add one static factory per case, each with precise parameter types and a name that says what it builds: forFlatWithDisclosureRow, forRadioButtonRow, forSearchField and forKycRefresh. Each fills in its own case number and delegates to the existing constructor. The obvious alternative is a check inside the constructor that compares the number with the runtime type of the row content. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Narrowing the Object parameter is not possible either while both cases go through it.

Take a row built with a Function3 as row content, flags 6 and case 9. Today this compiles and constructs, and the first invoke fails on the cast of second to FlatWithDisclosure. With forFlatWithDisclosureRow the same Function3 in the fourth position does not compile. Given a real row style and flags 6, the factory passes the same seven values a correct constructor call passes, ending in 6 and 9, so the result is the same adapter as before.

For the callbacks, take arguments query, onChange, a, b, c. With case 5 they mean search, clear and back; with case 6 the same positions mean continue, cancel and refresh. forSearchField and forKycRefresh keep that order and spell the roles out as parameter names. Their first two parameters differ in type, j0_2 and Function1 against LinkAppearance and VerifyKYCInfo, so a query can no longer be sent to the KYC screen by mistyping a digit. I am not promising more than that: the three callbacks are all Function0, and swapping two of them still compiles.

Delegating matters because the slot order is shuffled. The first callback goes to fifth, the second to third and the third to fourth, and the invoke branch relies on that. If the factories wrote slots themselves there would be another copy of the layout to keep in step. Overload choice needs care, since several constructors probably accept seven arguments. The declared parameter types, ContentPadding and Function3 on one side and three Function0 values on the other, should select the intended one; a null passed at runtime does not affect that, because the choice is made from static types.

The constructors keep their signatures and behaviour, so existing code needs no change and can move over at its own pace. The comment on the slots should mention the safer route for cases 5, 6, 9 and 10, and the remark in case 9 about a mismatched row argument should say that the constructors still permit it while the new factory does not.

A test should build one adapter through each factory with distinct sentinel arguments and check caseIndex, changedFlags and every slot. For forSearchField that means the search callback in fifth, clear in third and back in fourth; for forFlatWithDisclosureRow, caseIndex 9 with the row style in second. Checking caseIndex, and each slot by identity, guards against both a wrong number and an unintended overload, neither of which the compiler would catch inside the factory itself.

@@ -66,7 +66,8 @@
     /**
      * These are untyped argument slots, and which argument lands in which slot differs per
      * constructor. invoke casts each slot to the type its case expects, so a constructor paired
-     * with the wrong case fails with ClassCastException only when invoke runs.
+     * with the wrong case fails with ClassCastException only when invoke runs. For cases 5, 6, 9
+     * and 10 the static factories below tie the case to its argument types at compile time.
      */
     public final Object first;
     public final Object second;
@@ -79,6 +80,29 @@
      * b_2.B.
      */
     public final int changedFlags;
+
+    /** Case 9 — payment method row in the flat style with disclosure. */
+    public static ComposableDispatcher2 forFlatWithDisclosureRow(
+            final ContentPadding theContentPadding,
+            final Function3 theLeadingContent,
+            final ComposeModifier theModifier,
+            final PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure theRowStyle,
+            final Function3 theTrailingContent,
+            final int theChangedFlags) {
+        return new ComposableDispatcher2(theContentPadding, theLeadingContent, theModifier, theRowStyle,
+                theTrailingContent, theChangedFlags, 9);
+    }
+
+    /** Case 10 — payment method row with radio button content. */
+    public static ComposableDispatcher2 forRadioButtonRow(final ContentPadding theContentPadding,
+                                                          final Function3 theLeadingContent,
+                                                          final ComposeModifier theModifier,
+                                                          final Function3 theRadioButtonContent,
+                                                          final Function3 theTrailingContent,
+                                                          final int theChangedFlags) {
+        return new ComposableDispatcher2(theContentPadding, theLeadingContent, theModifier, theRadioButtonContent,
+                theTrailingContent, theChangedFlags, 10);
+    }
 
     /**
      * The slot layout matches what cases 9 and 10 read: padding in first, leading content in
@@ -140,6 +164,28 @@
         changedFlags = theChangedFlags;
     }
 
+    /** Case 5 — search field. */
+    public static ComposableDispatcher2 forSearchField(final j0_2 theSearchQuery,
+                                                       final Function1 theOnSearchQueryChange,
+                                                       final Function0 theOnSearch,
+                                                       final Function0 theOnClear,
+                                                       final Function0 theOnBack,
+                                                       final int theChangedFlags) {
+        return new ComposableDispatcher2(theSearchQuery, theOnSearchQueryChange, theOnSearch, theOnClear,
+                theOnBack, theChangedFlags, 5);
+    }
+
+    /** Case 6 — KYC refresh screen. */
+    public static ComposableDispatcher2 forKycRefresh(final LinkAppearance theAppearance,
+                                                      final VerifyKYCInfo theLinkAccountHolder,
+                                                      final Function0 theOnContinue,
+                                                      final Function0 theOnCancel,
+                                                      final Function0 theOnRefresh,
+                                                      final int theChangedFlags) {
+        return new ComposableDispatcher2(theAppearance, theLinkAccountHolder, theOnContinue, theOnCancel,
+                theOnRefresh, theChangedFlags, 6);
+    }
+
     /**
      * The slot layout matches cases 5 and 6: the first callback goes to fifth, the second to third
      * and the third to fourth. Traced for case 5, arguments (query, onChange, a, b, c) make a the
@@ -361,7 +407,8 @@
                 final ComposeModifier modifier = (ComposeModifier) third;
                 // The second slot is cast to the FlatWithDisclosure row style here, while case 10
                 // reads the same slot as a Function3. A dispatcher built with the other case's row
-                // argument fails this cast.
+                // argument fails this cast. The constructors allow that pairing, while
+                // forFlatWithDisclosureRow does not.
                 final PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure rowStyle =
                         (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure) second;
                 final Function3 trailingContent = (Function3) fifth;
